The routine prescribes ten seconds of rest between exercises, but the workout screen never helps anyone take it. The value is only mentioned in the info dialog, so the user checks off an exercise and has to guess when to begin the next one. Checking a card should run the rest time down, in seconds, on the counter of the next unchecked card. It should look clearly different from a repetition count and return to normal when the rest is over. Clearing any box, repeating the routine or leaving the screen should stop it. Checking the last open card should lead straight to the completion dialog, as it does now.

The screen holds two numbers for the routine: exerciseTime is "20" and restTime is "10". The first is written into all eight counters. The second, according to the comment on the fields, appears only in the info dialog, and the comment beside the assignments in onCreate says outright that neither value is counted down here. So the rest period is documentation and nothing more. Someone in the middle of a workout checks off an exercise and gets no signal about when the pause ends.

The natural trigger already exists. Every circular box has a listener, and its onCheckedChanged tells me whether the box was just checked or cleared. Today all eight listeners ignore that argument and do the same thing: they call onAllChecked. The cause of the gap is therefore twofold. The event carries no notion of which card it came from, and nothing reacts to a single check short of the full set of eight.

To place a countdown I need to go from the card that changed to the next one still open, and from there to that card's counter. The present fields make that awkward, since the boxes are separate variables and the counters are only locals in onCreate. I put both into arrays in the same card order, 1 to 7 and then 15, so that one index addresses a card's box and its counter. The individual checkBox fields stay exactly as they are, because they are package-visible and there is no reason to disturb them.

With an index available, the eight identical listener classes collapse into one loop that gives each listener its own card number. I do not want to paste a start or cancel call into eight copies, because a missed or mistyped index in one of them would send the countdown to the wrong card and would be hard to spot. The same argument covers the counters: they have to be kept in an array for the countdown anyway, so they are filled in a loop as well.

The search for the next card starts just after the one that was checked, wraps around the end, and examines the starting card last. That means it returns -1 exactly when all eight boxes are checked. The old condition in onAllChecked asks the same question through eight chained isChecked calls, so I let it use the search. Sharing one definition matters here: after a check, either a rest begins or the completion dialog opens, and the two can never disagree.

For the display I reuse the counter of the next card rather than adding a view. A new view would need a layout change, and the next card's counter is where the user's eyes go anyway. The risk is confusion, because "10" on a counter that normally reads "20" looks like a smaller number of repetitions. So the rest is written with a seconds suffix and in a separate colour. The counter's own colours are remembered before the change and put back afterwards, which avoids assuming what the layout defines.

Take the first card being checked while everything else is open. Under the present lines the listener calls onAllChecked, the condition fails at checkBox2, and nothing visible happens: the second counter keeps showing "20". Under the new lines the search from index 0 finds index 1, the second counter switches to "10s" in the rest colour, counts down to "1s", and then shows "20" in its original colour again.

Now take the other end, with seven cards checked and card 15 being the last. Today the condition holds and a FinalDialog is created. With the change, the search from index 7 goes all the way round and finds nothing open, so the rest method returns without touching any counter. The onAllChecked call that follows then makes the same search, gets -1 and creates the dialog just as before. If card 15 is checked first instead, the search wraps and the rest lands on the first card.

Ticks deserve some care. CountDownTimer reports the milliseconds left, which are usually slightly under a whole second by the time the callback runs, so plain division would show "9s" almost at once. I round up: 10000 and 9990 both give 10, and 8995 gives 9. I also tick every 250 milliseconds instead of every second, because some platform versions skip the callback when less than one interval remains, and a one-second interval could then swallow the final "1s".

Clearing a box stops the rest. The likeliest reason for clearing is a mistaken tap, and in that case no exercise was finished and no pause is due. If the user skips ahead and checks the card that is currently showing the rest, the running countdown is cancelled first. That restores the card's "20", and a fresh rest starts on the following open card. Since every start begins with a cancel, there is never more than one countdown alive.

The repeat path goes through resetChecks, which I also make cancel the rest explicitly. The existing comment is careful not to promise that setChecked notifies the listeners, so I do not rely on that either. If it does notify, each call merely cancels again, and cancelling with no timer running returns immediately. The order in which the boxes are cleared is unchanged.

Lifetime is the other concern, since a timer holds on to the activity. Cancelling in onDestroy covers closing the screen, because the timer goes away with it. I deliberately do not stop it in onPause: opening an exercise's detail while resting is a sensible thing to do, and the rest should keep passing meanwhile. The countdown follows elapsed time, so the counter is right on return.

Nothing changes for whoever opens the screen. QuarotiaModeDialog builds its Intent from a context and the class alone, and no extra is needed for the rest to work. Both static strings keep their type and value, so whatever displays them is unaffected; restTime is merely parsed as a number when a rest begins. I also correct the comments that say it is only displayed, and the header that describes what a check does.

A test should pin down four things: checking the first card changes only the second counter, finishing restores "20" and the colour, clearing a box mid-rest restores them at once, and checking the eighth box opens the dialog with no countdown running. The wrap from card 15 to the first card deserves its own case. What still has to be checked on a device is whether the counters in the layout are wide enough for "10s"; three characters probably fit, but that depends on the view's size.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed workout routine as eight exercise cards. onCreate first fills the public static
  * title, description, image and extra fields, then copies them into the views. Each card tap
- * passes one card's four values to DetailActCls. Each circular check box calls onAllChecked, and
- * once all eight are checked a FinalDialog opens with confetti; its repeat button clears the boxes
+ * passes one card's four values to DetailActCls. Checking a card's circular box runs the rest time
+ * down on the counter of the next open card, and clearing a box stops it. Each change also calls
+ * onAllChecked. After all eight, FinalDialog opens with confetti; its repeat button clears the boxes
  * through resetChecks. The ad container is hidden when any subscription flag in shared preferences
  * is true, and the AdView it holds is paused, resumed and destroyed with the activity.
  */
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -85,6 +88,13 @@
     CircleCheckBox checkBox7;
     CircleCheckBox checkBox15;
 
+    /**
+     * The same eight boxes and the eight counters, both in card order (1 to 7, then 15). An index
+     * in one array belongs to the same card as that index in the other. Filled in onCreate.
+     */
+    private CircleCheckBox[] checkBoxes;
+    private TextView[] repCounters;
+
     // Variables para cargar los elementos en la vista
     //***--- structure variables -----------------------------------------
     public static int routineTitleRes;
@@ -99,7 +109,8 @@
 
     /**
      * Kept as strings because they go straight into TextView.setText. exerciseTime ("20") fills
-     * all eight counters and the info dialog; restTime ("10") appears only in the info dialog.
+     * all eight counters and the info dialog; restTime ("10") appears in the info dialog and is
+     * also parsed as whole seconds by startRest, so it must stay a plain number.
      */
     public static String exerciseTime;
     public static String restTime;
@@ -168,6 +179,22 @@
      */
     private AdView adView;
     private FrameLayout adContainer;
+
+    /**
+     * Look and pace of the rest countdown. The tick is shorter than a second so that the last
+     * second is still shown on versions that skip the tick when less than one interval is left.
+     */
+    private static final int REST_COLOR = 0xFFF4306D;
+    private static final long REST_TICK_MILLIS = 250;
+
+    /**
+     * The running rest, the counter that shows it and that counter's own colors. restTimer is
+     * null whenever no rest is running.
+     */
+    private CountDownTimer restTimer;
+    private TextView restCounter;
+    private ColorStateList restCounterColors;
+
     /**
      * Converts the container width from pixels to dp for the adaptive banner. If layout has not
      * measured the container yet, the full screen width is used instead. Example: a 1080 px width
@@ -221,14 +248,11 @@
      * opens here.
      */
     public void resetChecks() {
-        checkBox1.setChecked(false);
-        checkBox2.setChecked(false);
-        checkBox3.setChecked(false);
-        checkBox4.setChecked(false);
-        checkBox5.setChecked(false);
-        checkBox6.setChecked(false);
-        checkBox7.setChecked(false);
-        checkBox15.setChecked(false);
+        // Stopped explicitly, so it does not matter whether setChecked notifies the listeners.
+        cancelRest();
+        for (CircleCheckBox box : checkBoxes) {
+            box.setChecked(false);
+        }
     }
     /**
      * Reads a boolean from the shared preferences file. A missing key returns false, so a flag
@@ -264,10 +288,75 @@
      * reference is not kept.
      */
     public void onAllChecked() {
-        if(checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked() && checkBox4.isChecked() &&
-                checkBox5.isChecked() && checkBox6.isChecked() && checkBox7.isChecked() && checkBox15.isChecked()) {
+        if(findNextOpenCard(0) < 0) {
           FinalDialog dialog=  new FinalDialog(Act03TMixReps.this);
         }
+    }
+
+    /**
+     * Returns the index of the first unchecked card after the given one, wrapping past the last
+     * card. The given card is looked at last, so -1 means that all eight are checked.
+     */
+    private int findNextOpenCard(int card) {
+        for (int offset = 1; offset <= checkBoxes.length; offset++) {
+            int candidate = (card + offset) % checkBoxes.length;
+            if (!checkBoxes[candidate].isChecked()) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs restTime down on the counter of the next open card. A rest that is still running is
+     * replaced. After the last card there is nothing to rest for, so no countdown starts.
+     */
+    private void startRest(int doneCard) {
+        cancelRest();
+        int nextCard = findNextOpenCard(doneCard);
+        if (nextCard < 0) {
+            return;
+        }
+        long restMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(restTime));
+        restCounter = repCounters[nextCard];
+        restCounterColors = restCounter.getTextColors();
+        restCounter.setTextColor(REST_COLOR);
+        restCounter.setText(formatRest(restMillis));
+        restTimer = new CountDownTimer(restMillis, REST_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                restCounter.setText(formatRest(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Puts the repetitions back, which tells the user to start this card.
+                cancelRest();
+            }
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Stops the rest, if one is running, and gives its counter back the repetitions and colors.
+     */
+    private void cancelRest() {
+        if (restTimer == null) {
+            return;
+        }
+        restTimer.cancel();
+        restTimer = null;
+        restCounter.setText(exerciseTime);
+        restCounter.setTextColor(restCounterColors);
+        restCounter = null;
+    }
+
+    /**
+     * Rounds up to whole seconds, so 9990 ms still reads "10s". The suffix sets a rest apart from
+     * a number of repetitions.
+     */
+    private String formatRest(long millis) {
+        return ((millis + 999) / 1000) + "s";
     }
 
     /**
@@ -343,7 +432,8 @@
         TextView desc = findViewById(R.id.desc);
         desc.setText(routineDescRes);
 
-        // Both values are strings because they are only displayed, never counted down here.
+        // Both values are strings because they are displayed as they are. Only restTime is also
+        // counted down, in startRest.
         exerciseTime = "20";
         restTime = "10";
 
@@ -454,31 +544,21 @@
 
 
         //=============for counters =======================
-        TextView reps01 = findViewById(R.id.reps01);
+        repCounters = new TextView[] {
+                findViewById(R.id.reps01),
+                findViewById(R.id.reps02),
+                findViewById(R.id.reps03),
+                findViewById(R.id.reps04),
+                findViewById(R.id.reps05),
+                findViewById(R.id.reps06),
+                findViewById(R.id.reps07),
+                findViewById(R.id.reps15)
+        };
         // All eight counters show the same exerciseTime. Changing that one field changes every
-        // card.
-        reps01.setText(exerciseTime);
-
-        TextView reps02 = findViewById(R.id.reps02);
-        reps02.setText(exerciseTime);
-
-        TextView reps03 = findViewById(R.id.reps03);
-        reps03.setText(exerciseTime);
-
-        TextView reps04 = findViewById(R.id.reps04);
-        reps04.setText(exerciseTime);
-
-        TextView reps05 = findViewById(R.id.reps05);
-        reps05.setText(exerciseTime);
-
-        TextView reps06 = findViewById(R.id.reps06);
-        reps06.setText(exerciseTime);
-
-        TextView reps07 = findViewById(R.id.reps07);
-        reps07.setText(exerciseTime);
-
-        TextView reps15 = findViewById(R.id.reps15);
-        reps15.setText(exerciseTime);
+        // card. During a rest, one of them shows the countdown instead.
+        for (TextView counter : repCounters) {
+            counter.setText(exerciseTime);
+        }
 
         //=======botones para pasar a la vista detalle de cada ejercicio
         LinearLayout layoutEjer01 =  findViewById(R.id.layoutEjer01);
@@ -643,62 +723,36 @@
         checkBox6 = findViewById(R.id.circle_check_box6);
         checkBox7 = findViewById(R.id.circle_check_box7);
         checkBox15 = findViewById(R.id.circle_check_box15);
+        // Same order as repCounters, so an index means the same card in both arrays.
+        checkBoxes = new CircleCheckBox[] {
+                checkBox1, checkBox2, checkBox3, checkBox4,
+                checkBox5, checkBox6, checkBox7, checkBox15
+        };
         //bind check listeners
-        checkBox1.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllChecked();
-            }
-        });
-        checkBox2.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllChecked();
-            }
-        });
-        checkBox3.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllChecked();
-            }
-        });
-        checkBox4.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllChecked();
-            }
-        });
-        checkBox5.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllChecked();
-            }
-        });
-        checkBox6.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllChecked();
-            }
-        });
-        checkBox7.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllChecked();
-            }
-        });
-
-        checkBox15.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllChecked();
-            }
-        });
+        for (int i = 0; i < checkBoxes.length; i++) {
+            final int card = i;
+            checkBoxes[i].setListener(new CircleCheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(boolean isChecked) {
+                    // A cleared box is taken as a correction, so the rest it started is dropped.
+                    if (isChecked) {
+                        startRest(card);
+                    } else {
+                        cancelRest();
+                    }
+                    onAllChecked();
+                }
+            });
+        }
 
     }
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy()
     {
+        // A running rest would otherwise keep this activity alive until it ends. It is not
+        // stopped in onPause, so it goes on while a detail screen is open.
+        cancelRest();
         // Destroy the AdView.
         if (adView != null)
         {
